A mob whose shortcuts keep failing gets the same 60-tick cooldown every time, however often it has already failed. If it faces a target it cannot reach, it goes on spending two futile attempts per minute-long stretch of three seconds, for as long as it lives. Repeated cooldowns should get longer, up to 480 ticks, while the first stays at 60. The mob must not be punished for old trouble: a success, a target more than 8 blocks from where the trouble began, or over 1200 quiet ticks should bring back the 60-tick cooldown, also for one still running.

The present code counts shortcut failures per mob, and on every second one it sets cooldownUntilTick to now plus COOLDOWN_TICKS and puts the count back to zero. Nothing remembers that a cooldown has already happened. The tenth cooldown in a row is therefore computed exactly like the first, and the mob is back at full retry rate after 60 ticks.

With numbers: failures at ticks 100 and 120 block planning until 180. If the mob tries again at 180 and 190, the present lines give 250, and a further pair at 250 and 260 gives 320. An unreachable target thus costs two failed attempts in roughly every 70 ticks, indefinitely. Shortcut planning is probably one of the more expensive things a mob does, so a group of mobs below a ledge they cannot climb repeats that work for nothing.

What I want is a cooldown that doubles while the trouble persists. I keep a count of cooldowns in the current series and derive the length from it: 60, 120, 240, then 480 for every later one. The same failures now give 180, then 310 because the second cooldown starts at 190 and lasts 120. A pair at 310 and 320 blocks until 560, and a pair at 560 and 570 blocks until 1050.

The simpler choice is to raise COOLDOWN_TICKS, but that punishes a mob that merely fails twice by bad luck. Raising the threshold of two failures goes the wrong way, since it allows more futile attempts. Doubling leaves the first cooldown as it is today and only affects mobs that fail again and again. The cap matters too: 480 ticks is 24 seconds at the normal tick rate, long enough to save work and short enough that a mob does not look permanently dull.

A growing penalty needs clear ways to end. The first is success. recordShortcutSuccess already clears the failure count, so it is the natural place to end the series as well. It still looks up the entry without creating one, which the header comment promises.

The second is the target. Failures say something about the route to one place, and they say little once the target is elsewhere. The value that targetMovedSignificantly returns is tempting as a signal, but it compares only with the target of the previous call and stores the new one every time. A target that walks 1 block per call never exceeds 8 blocks in one step, so it can cross the whole map without a single true result after the first call.

For that reason the series gets its own reference point, seriesTarget, taken from lastTarget when a cooldown starts and no point is set yet. Each new target is measured against it with the same squared threshold of 64. A target walking 1 block per call in a straight line ends the series on the ninth block, because 81 is greater than 64 while 64 itself is not. The return value of targetMovedSignificantly keeps its meaning: true on the first call, otherwise the comparison with the previous target. IntentPlanner reads it as targetMoved, so I do not want it to shift.

Ending a series while a long cooldown runs raises a question: should the block vanish at once? Today a target move never lifts a cooldown, and dropping it entirely would make some mobs retry sooner than they do now. I cut it back to what a first cooldown would have been, which is the start tick plus 60. A block from 320 to 560 whose target moves away at 350 then ends at 380; if the target moves at 400 the end is also 380, so planning is free immediately. This is why the start tick has to be stored. Taking the minimum with the current end means a cooldown that is already over is never extended.

The third way out is time. A mob may stand idle for minutes and then try the same place after a door has opened or a block has been placed. When a new cooldown starts more than 1200 ticks after the previous one ended, it opens a new series. If a cooldown ends at 310, a second failure at 1510 still belongs to the series, since the difference is exactly 1200, whereas one at 1511 gets the plain 60 ticks. I check this only when a cooldown starts, because no other moment needs the answer.

Some cases need a look. If failures are recorded before any target is known, lastTarget is null and the series has no reference point; the next cooldown fills it in, and until then success or time still ends the series. A fresh entry has zeros everywhere, so ending a series on it changes nothing: the minimum of 0 and 60 is 0. The doubling loop stops once it reaches the cap, so a very long series cannot overflow the length.

For callers the signatures stay the same. IntentPlanner calls recordShortcutFailure with the mob and the current tick, and asks isOnCooldown for the answer; it only sees true for longer. It appears to read the cooldown before it passes in the target, so a cut-back probably takes effect at the next planning round and not in the same one, which is acceptable. What still has to be checked is whether it hands over the target during a cooldown at all. If it does not, a long block runs its course and the series ends just afterwards, at the first target seen.

Several comments become false or incomplete along the way. The one on recordShortcutFailure speaks of a 60-tick cooldown for every second failure, so it has to explain the doubling and carry a second example. The header should say that the cooldown grows, and the threshold comment should mention its second use. I keep the three new values public on PerMob, like the fields beside them, and the helpers private, since nobody outside has a reason to start or end a series directly.

Tests should pin down the sequence 60, 120, 240, 480, 480 for uninterrupted pairs, and the return to 60 after a success, after a target more than 8 blocks away, and after a gap of 1201 ticks but not 1200. The most valuable one is the slow walk: many 1-block steps that each return false and still end the series. Another should move the target during a 240-tick cooldown and check that isOnCooldown is true at the start tick plus 59 and false at plus 60. A last one should show that a target moving during a first cooldown leaves its end where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-mob planning memory with weak keys, so a mob's entry can be dropped once nothing else
- * references the mob. It tracks the last target, shortcut failures and cooldown, the last ground
- * A* failure, and time spent standing still. isOnCooldown, groundAStarFailedRecently,
+ * references the mob. It tracks the last target, shortcut failures and a cooldown that grows while
+ * they go on, the last ground A* failure, and time spent standing still. isOnCooldown,
+ * groundAStarFailedRecently,
  * getStuckTicks and recordShortcutSuccess never create an entry; the other methods do.
  */
 package com.example.teammanagement.ai.intent;
@@ -13,9 +14,19 @@
 
 public final class IntentState {
 
+    /**
+     * Length of the first cooldown in a series. Each further one is twice as long as the one
+     * before, up to MAX_COOLDOWN_TICKS.
+     */
     public static final int COOLDOWN_TICKS = 60;
+    public static final int MAX_COOLDOWN_TICKS = 480;
     /**
-     * This is a squared value, so the target must move more than 8 blocks.
+     * A cooldown that starts more than this long after the previous one ended opens a new series.
+     */
+    public static final int COOLDOWN_SERIES_GAP_TICKS = 1200;
+    /**
+     * This is a squared value, so the target must move more than 8 blocks. It applies between two
+     * calls and also to the distance from where a cooldown series began.
      */
     public static final double TARGET_MOVED_THRESHOLD_SQ = 64.0;
     public static final int GROUND_ASTAR_FAIL_WINDOW_TICKS = 40;
@@ -23,6 +34,10 @@
     public static final class PerMob {
         public Vec3 lastTarget;
         public long cooldownUntilTick;
+        public long cooldownStartTick;
+        public int cooldownsInSeries;
+        /** Target the current cooldown series is measured from, null while there is none. */
+        public Vec3 seriesTarget;
         public long lastGroundAStarFailTick;
         public int consecutiveShortcutFailures;
         public Vec3 lastPosition;
@@ -44,21 +59,27 @@
     }
 
     /**
-     * Every second consecutive failure starts a 60-tick cooldown and resets the count. Failures at
-     * ticks 100 and 120 block intent planning until tick 180.
+     * Every second consecutive failure starts a cooldown and resets the count. The first cooldown
+     * of a series lasts 60 ticks and each further one twice as long, up to 480. Failures at ticks
+     * 100 and 120 block intent planning until tick 180; two more at 180 and 190 block it until
+     * tick 310. A success, a target that has moved away or a long gap ends the series.
      */
     public static void recordShortcutFailure(Mob mob, long now) {
         PerMob s = get(mob);
         s.consecutiveShortcutFailures++;
         if (s.consecutiveShortcutFailures >= 2) {
-            s.cooldownUntilTick = now + COOLDOWN_TICKS;
+            startCooldown(s, now);
             s.consecutiveShortcutFailures = 0;
         }
     }
 
+    /**
+     * Clears the failure count and ends the cooldown series, so the next cooldown is short again.
+     */
     public static void recordShortcutSuccess(Mob mob) {
         PerMob s = STATE.get(mob);
         if (s != null) {
+            endCooldownSeries(s);
             s.consecutiveShortcutFailures = 0;
         }
     }
@@ -77,18 +98,19 @@
 
     /**
      * Compares against the target from the previous call and stores the new target every time. The
-     * first call for a mob returns true.
+     * first call for a mob returns true. A target now more than 8 blocks from where the cooldown
+     * series began also ends that series, even if it got there in small steps.
      */
     public static boolean targetMovedSignificantly(Mob mob, Vec3 newTarget) {
         if (newTarget == null) return false;
         PerMob s = get(mob);
-        if (s.lastTarget == null) {
-            s.lastTarget = newTarget;
-            return true;
+        Vec3 previous = s.lastTarget;
+        s.lastTarget = newTarget;
+        if (s.seriesTarget != null
+                && s.seriesTarget.m_82557_(newTarget) > TARGET_MOVED_THRESHOLD_SQ) {
+            endCooldownSeries(s);
         }
-        boolean moved = s.lastTarget.m_82557_(newTarget) > TARGET_MOVED_THRESHOLD_SQ;
-        s.lastTarget = newTarget;
-        return moved;
+        return previous == null || previous.m_82557_(newTarget) > TARGET_MOVED_THRESHOLD_SQ;
     }
 
     public static void updatePosition(Mob mob, long now) {
@@ -120,4 +142,33 @@
         PerMob s = STATE.get(mob);
         return s != null ? s.stuckTickAccumulator : 0;
     }
+
+    private static void startCooldown(PerMob s, long now) {
+        if (now - s.cooldownUntilTick > COOLDOWN_SERIES_GAP_TICKS) {
+            endCooldownSeries(s);
+        }
+        if (s.seriesTarget == null) {
+            s.seriesTarget = s.lastTarget;
+        }
+        s.cooldownsInSeries++;
+        s.cooldownStartTick = now;
+        s.cooldownUntilTick = now + cooldownLength(s.cooldownsInSeries);
+    }
+
+    private static int cooldownLength(int cooldownsInSeries) {
+        int length = COOLDOWN_TICKS;
+        for (int i = 1; i < cooldownsInSeries && length < MAX_COOLDOWN_TICKS; i++) {
+            length *= 2;
+        }
+        return Math.min(length, MAX_COOLDOWN_TICKS);
+    }
+
+    /**
+     * A cooldown that is still running is cut back to the length of a first one, not lifted.
+     */
+    private static void endCooldownSeries(PerMob s) {
+        s.cooldownsInSeries = 0;
+        s.seriesTarget = null;
+        s.cooldownUntilTick = Math.min(s.cooldownUntilTick, s.cooldownStartTick + COOLDOWN_TICKS);
+    }
 }
